Tapping a row in the play-bond list always does the same thing: it opens the work user's personal page and, when the list sits inside the play-bond dialog, closes that dialog. A screen hosting this list cannot react to the tap or replace that navigation, for example to show its own user card or to keep the dialog open. Hosts should be able to observe each row tap, with the tapped work and its row position, and optionally take it over. When no host takes it over, behaviour must stay exactly as it is now. The click report must still be sent either way.

Today the click listener set in onBindViewHolder hard-codes the whole reaction to a tap. It builds a Bundle with the user id under "key_user_id", calls PersonalMainFragment.showPersonalPage, dismisses the parent PlayBondDialogFragment if there is one, and then calls ActionNodeReport.reportClick with the clksrc given to the constructor. The adapter exposes nothing else, so a host fragment that wants a different reaction has no hook at all. The adapter is created with the presenter, the list fragment and the click source, and nothing else is configured on it afterwards.

I want an optional listener that the host can register. It receives the WorkInfo and the position of the tapped row. It returns a boolean: true means the host has handled the tap, and the adapter skips both the personal page and the dialog dismissal. With no listener, or with one that returns false, the existing navigation runs unchanged. The report call stays outside that branch, so analytics sees every tap regardless of who handled it. Its arguments do not change, because a server-side report format may depend on them.

I considered a fourth constructor argument instead of a setter. But the list fragment creates the adapter through a getOrCreate call with exactly three arguments, and changing that signature would ripple into the caller for a feature most hosts do not need. A setter keeps the existing constructor and its caller untouched. I also considered a plain void callback that only observes. But then a host could not stop the personal page from opening, and stopping it is the main reason to want the hook. The boolean return covers both observing (return false) and taking over (return true) in one interface.

The listener field is read inside onClick rather than captured at bind time. A host that registers or replaces the listener after rows are already bound therefore still gets the new behaviour on the next tap, without needing a notifyDataSetChanged. Setting it back to null restores the default. The position passed on is the bind position, copied into a final local next to the existing final workInfo, in the file's own style. It matches the WorkInfo captured at the same moment, and since a new listener is set on every bind, a recycled row carries its current position, not an old one.

For an example, suppose row 2 holds a work whose user id is "u42", the list is inside the dialog, and no listener is set. Now, and after the change, a tap opens the personal page with "key_user_id" = "u42", dismisses the dialog, and reports "clksrc" with the constructor's value. If instead a listener returns true for that tap, it receives that WorkInfo and 2. No personal page opens, the dialog stays up, and the report is still sent with the same map. If the listener returns false, the outcome is identical to the no-listener case.

Beyond the click body, the new interface and its field sit next to the existing fields, and a public setter follows the constructor. The file's header comment says a tap opens the personal page and closes the dialog, which would become only conditionally true. I am rewording it to mention the listener and to say that the report is sent whether or not the listener handled the tap. The comment about checking the parent fragment at click time stays with the dismissal, now nested one level deeper.

One edge case is a listener that throws. The exception then propagates out of onClick before the report, exactly as an exception from showPersonalPage would today, so I am not adding special handling. Another is the host calling the setter before the adapter is attached. That is fine because the field is only read when a click occurs.

A test should pin down three cases with a fake listener: no listener opens the page and dismisses the dialog; a listener returning false behaves identically and receives the right WorkInfo and position; a listener returning true suppresses navigation and dismissal. In all three the click report should fire once with the clksrc passed at construction.

@@ -1,8 +1,9 @@
 /*
- * Paging adapter for WorkInfo rows, each bound by a PlayBondHolder. Tapping a row opens the
- * personal page of that work's user. If the list fragment sits inside a PlayBondDialogFragment,
+ * Paging adapter for WorkInfo rows, each bound by a PlayBondHolder. A host may register a listener
+ * that sees every row tap first and can take it over. Unless it does, tapping a row opens the
+ * personal page of that work's user, and if the list fragment sits inside a PlayBondDialogFragment,
  * the tap also closes that dialog. Finally it reports the click together with the click source
- * given at construction.
+ * given at construction, whether or not the listener handled the tap.
  */
 package com.obtara.module.claw.audiofeed.adapter;
 
@@ -29,12 +30,32 @@
      */
     private PlayBondListFragment mFragment;
     private String clksrc;
+    /**
+     * Optional hook called on a row tap before the default handling runs.
+     */
+    private OnUserClickListener mUserClickListener;
+
+    /**
+     * Lets the host react to a row tap. Returning true means the host has handled the tap itself,
+     * so the adapter neither opens the personal page nor dismisses the dialog. The click is
+     * reported either way.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(WorkInfo workInfo, int position);
+    }
 
     public PlayBondAdapter(PagingPresenter<WorkInfo> presenter, PlayBondListFragment fragment, String clksrc) {
         super(presenter);
         mFragment = fragment;
         this.clksrc = clksrc;
 
+    }
+
+    /**
+     * Registers the hook for row taps; pass null to restore the default handling.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
     }
 
     @NonNull
@@ -47,6 +68,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final PlayBondHolder bondHolder = (PlayBondHolder) holder;
         final WorkInfo workInfo = getItemAt(position);
+        final int itemPosition = position;
 
         bondHolder.onBind(workInfo);
 
@@ -55,13 +77,18 @@
         bondHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("key_user_id", workInfo.getUser().getUserid());
-                PersonalMainFragment.showPersonalPage(v.getContext(), bundle);
-                // The parent fragment is checked at click time, so the same adapter also works
-                // when the list is hosted outside the dialog.
-                if (mFragment.getParentFragment() instanceof PlayBondDialogFragment) {
-                    ((PlayBondDialogFragment) mFragment.getParentFragment()).dismiss();
+                // The hook is read at click time, so one registered after binding still applies.
+                boolean handled = mUserClickListener != null
+                        && mUserClickListener.onUserClick(workInfo, itemPosition);
+                if (!handled) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("key_user_id", workInfo.getUser().getUserid());
+                    PersonalMainFragment.showPersonalPage(v.getContext(), bundle);
+                    // The parent fragment is checked at click time, so the same adapter also works
+                    // when the list is hosted outside the dialog.
+                    if (mFragment.getParentFragment() instanceof PlayBondDialogFragment) {
+                        ((PlayBondDialogFragment) mFragment.getParentFragment()).dismiss();
+                    }
                 }
 
                 ActionNodeReport.reportClick("一起玩乐队浮层", "合作用户", MapUtil.toMap("clksrc", clksrc));
